The threaded copy test only compares the last two events, so everything the copier reports before them goes unchecked. A progress value above 100, one that goes backwards, or a stray non-progress event in the middle would all pass. If fewer than two events arrive, the test dies with an index error instead of a readable failure. The whole event sequence should be checked: only progress events, each between 0 and 100 and never decreasing, then one terminal event. A small file copied through start() should be checked the same way, and a cancelled copy should leave no destination file.

The test class sees the copier only through its listener. Progress callbacks are stored as "progress N". Terminal callbacks go through end(), which stores the event and opens the latch. The long test starts the copy with start(), waits on done, and then compares events.subList(events.size() - 2, events.size()) with "[progress 100, finished 100% 3000000]". Its comment says the number of earlier progress events is up to the copier, and that is true. But nothing else about those earlier events is checked either.

That is the gap. Suppose the copier reports progress 40, progress 30, progress 120, progress 100 and then finished 100% 3000000. The last two entries match, so the test passes, even though the progress went backwards and overshot 100. A listener that wrongly fired "cancelled" or "error" before carrying on would also pass, because that entry sits in the unchecked part of the list. And if only one event arrives, say a lone "error", subList(-1, 1) throws IndexOutOfBoundsException. The failure then says nothing about what actually arrived.

I want one helper that states the rule for the whole sequence. Every event except the last must start with "progress ". Its number must lie between the previous value and 100, with the previous value starting at 0. The last event must equal the expected terminal text. Every message includes the full list, so a failure shows what the copier really did. The helper takes a snapshot of events into an ArrayList first. In the threaded case the size and the entries must come from one consistent view, and calling size() and get() separately on the live list could mix two states. That needs a java.util.ArrayList import. Parsing the number with Integer.parseInt is safe because the existing expectation "progress 100" shows the percentage prints as a whole number.

I could write a separate ordering check inside each test instead. But the rule is the same for every copy that ends normally, so one helper keeps the tests short and keeps them consistent.

In the long test I keep the old two-element comparison. Dropping it would lose the requirement that the final progress reads exactly 100 just before the finish, and the helper alone does not require any progress events at all. Before that comparison I assert that there are at least two events, with the list in the message, so a short list fails readably instead of with an index error. With events [progress 50, progress 100, finished 100% 3000000] the helper walks 50 and then 100, finds the last entry equal to the expected text, and the old check passes as before. With [progress 60, progress 20, progress 100, finished 100% 3000000] the old code passes, but the new code fails at 20 with the whole list in the message.

The helper deliberately allows zero progress events, so it also fits a copy smaller than a chunk. I add a case that copies five bytes through start(). It waits on the latch and expects the sequence to end in "finished 100% 5" with the bytes intact. This tests the threaded path on a size where rounding or a missing final progress could plausibly go wrong. Here the helper, not the two-element comparison, is the right check.

The cancelled test builds its destination inline, so nothing checks it afterwards. Its comment says copy() reports cancelled instead of copying, so the destination probably should not exist afterwards. I pull the destination into a local `to` and assert that it is absent, the same way the missing-source test already checks its own `to`. If the copier turns out to create the file before checking the running flag, this assertion will expose it. That is the point of sharpening it.

No existing check gets looser. The exact "[error]" and "[cancelled]" comparisons stay, and so does the last-two comparison and the byte-for-byte array check. The new helper sits next to end(). The only new import is ArrayList. The static Assert import already covers assertFalse and assertTrue with messages.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Random;
@@ -51,6 +52,24 @@
         done.countDown();
     }
 
+    /**
+     * Checks the whole event sequence: every event but the last must be a progress event whose
+     * percentage lies between the previous one and 100, and the last must be the given terminal
+     * event. Works on a snapshot, and every failure names the full list.
+     */
+    private void assertProgressThenEnd(String terminal) {
+        List<String> all = new ArrayList<String>(events);
+        assertFalse("no events at all", all.isEmpty());
+        int previous = 0;
+        for (String event : all.subList(0, all.size() - 1)) {
+            assertTrue("not a progress event before the end: " + all, event.startsWith("progress "));
+            int percent = Integer.parseInt(event.substring("progress ".length()));
+            assertTrue("progress out of range or going back: " + all, percent >= previous && percent <= 100);
+            previous = percent;
+        }
+        assertEquals("wrong terminal event in " + all, terminal, all.get(all.size() - 1));
+    }
+
     @Test
     public void copiesEveryChunkByteForByteAndFinishesAtHundredPercent() throws Exception {
         // A fixed seed of 7 makes the three million bytes the same on every run, so a failure can
@@ -62,11 +81,24 @@
         // Only start() sets the running flag; it runs copy() on a thread of its own.
         assertTrue(copier(from, to).start());
         assertTrue(done.await(30, TimeUnit.SECONDS));
-        // Only the last two events are compared, because how many progress events come first is up
-        // to the copier; the final progress must read 100 and the finish must report all 3000000
+        // How many progress events come first is up to the copier, but each must read 0 to 100 and
+        // never go back; the final progress must read 100 and the finish must report all 3000000
         // bytes.
+        assertProgressThenEnd("finished 100% 3000000");
+        assertTrue("no progress event before the finish: " + events, events.size() >= 2);
         assertEquals("[progress 100, finished 100% 3000000]", events.subList(events.size() - 2, events.size()).toString());
         assertArrayEquals(data, Files.readAllBytes(to.toPath()));
+    }
+
+    @Test
+    public void smallFileThroughStartFinishesWithItsOwnSize() throws Exception {
+        File from = tmp.newFile("from.bin"), to = new File(tmp.getRoot(), "to.bin");
+        Files.write(from.toPath(), new byte[] { 1, 2, 3, 4, 5 });
+        assertTrue(copier(from, to).start());
+        assertTrue(done.await(30, TimeUnit.SECONDS));
+        // Less than one chunk: any progress events must still be ordered, then the finish.
+        assertProgressThenEnd("finished 100% 5");
+        assertArrayEquals(new byte[] { 1, 2, 3, 4, 5 }, Files.readAllBytes(to.toPath()));
     }
 
     @Test
@@ -81,13 +113,14 @@
 
     @Test
     public void copyWithoutRunningFlagIsCancelled() throws Exception {
-        File from = tmp.newFile("from.bin");
+        File from = tmp.newFile("from.bin"), to = new File(tmp.getRoot(), "to.bin");
         Files.write(from.toPath(), new byte[100]);
-        FileCopier copier = copier(from, new File(tmp.getRoot(), "to.bin"));
+        FileCopier copier = copier(from, to);
         // stop() returns false because nothing was started; copy() without start() then finds the
         // running flag unset and reports cancelled instead of copying.
         assertFalse(copier.stop());
         copier.copy();
         assertEquals("[cancelled]", events.toString());
+        assertFalse(to.exists());
     }
 }
